A home tooltip can report its end more than once. Pressing its button can run the dismissal twice, a second quick tap can open the destination again, and a tooltip that is already closed still reacts when its tap preference is later set to true. A tooltip closed while it is sliding in logs its show event after its dismiss event. Each tooltip should be dismissed once, whichever path comes first, and ignore later taps and preference writes. Closing it mid-animation should stop the slide-in and log show before dismiss, so that type callbacks and analytics stay trustworthy.

The tooltip has three ways to end: `dismiss`, the private `dismissTooltip`, and `onAutomaticallyDismissed`. Each of them calls `viewModel.type.onDismissed()` unconditionally, and the first two also call `delegate.dismissTooltip(this)`. None of them knows whether another path has already run, so the correct count depends on exactly one path firing per tooltip. The button path does not guarantee that.

In the button handler, `setBoolean(viewModel.type.buttonTapPreferencesKey, true)` is followed by `delegate.startActivity(intent)` and then `dismiss()`. The same key is observed in init, and that observer also calls `dismiss()` when it receives true. The preference change is probably delivered synchronously on the main thread while the owner is active. In that case the observer closes the tooltip before the activity starts, and the explicit call closes it again afterwards.

For one button press on a fully shown tooltip, the present lines can therefore produce two `onDismissed()` calls and two `delegate.dismissTooltip(this)` calls. What the type does in `onDismissed()` still has to be checked, but if it counts or schedules anything, the second call distorts it. After the change, the same press gives one call of each, and the activity still starts.

The observer has a second problem: it is an anonymous lambda bound to `lifecycleOwner`, so nothing can detach it when the tooltip closes. It lives as long as the owner does. Suppose tooltip A is closed and tooltip B of the same type is created later with the same owner. B writes false, which A ignores, but a button press on B writes true. A then runs `dismiss()` again, although it is already gone. Once A detaches its observer on closing, only B reacts.

The animation is the third gap. `onAnimationEnd` logs the show event, and `duration` is 350 ms. If the user presses the close icon 100 ms after the start, the present code calls `onDismissed()`, logs the dismiss event and tells the delegate at 100 ms. The animator keeps running, and the show event follows at about 350 ms. Any analysis that pairs a show with a later dismiss reads this sequence the wrong way round.

I want one private function, `handleDismissalOnce`, that all three paths go through. It returns false if an earlier path has already run. Otherwise it sets a flag, removes the observer, cancels the slide-in, calls `onDismissed()` and returns true. Each path keeps only what is specific to it: `dismissTooltip` logs the dismiss event and calls the delegate, `dismiss` calls the delegate, and `onAutomaticallyDismissed` does nothing more.

A narrower fix would be to drop the explicit `dismiss()` from the button handler and rely on the observer. I reject it because the observer only delivers while its owner is active, and the tooltip should close on a press even if delivery is late. It would also leave the old observer and the animation order unsolved. Dropping the observer instead is wrong too, because the comment above it says that a tap elsewhere closes the tooltip through this preference.

For the animation, I could suppress the show event when the tooltip closes early, but the user may well have seen the tooltip and closed it deliberately. A dismiss without a show would be just as misleading. `cancel()` fits better, because a running animator delivers `onAnimationEnd` synchronously when it is cancelled. In the 100 ms example, the order becomes show event, `onDismissed()`, dismiss event, delegate call, all at 100 ms. Nothing is left to log at 350 ms.

I choose `cancel()` over `end()` because `end()` would jump the view to its final alpha of 1 and translation of 0 just as it is about to leave. `cancel()` leaves both values where they are. If the slide-in has already finished, `cancel()` does nothing, so the show event is not logged twice. If the slide-in never started, the animator field is still null, and the safe call skips it.

The flag alone does not protect the button handler, since the handler logs the tap and starts the activity before it reaches `dismiss()`. A second tap can probably arrive before the delegate has taken the view away, for instance if it animates the view out. So the listener returns at once when the dismissal has been handled. That check has to come at the top only. Placed after the preference write, it would see the flag already set by the observer and skip the navigation of the first tap. A tap with no intent still returns without closing anything.

To detach the observer, I need to keep both the observer and the object it is attached to. Init currently writes false before it calls `liveDataBoolean`, and I want to preserve that order in case the returned object reads the preference as soon as it is created. A lazy property does that, because its first use is the `observe` call after the reset. The observer itself takes `Boolean?`, so null and false remain ignored. The flag and the observer are declared above init, so both are initialised before anything can deliver a value.

`onAutomaticallyDismissed` now also marks the tooltip as closed, so a later `dismiss()` on the same instance no longer reaches the delegate. That is right if whoever calls it takes the view away itself, as the name suggests, but that caller still has to be checked. The same goes for reuse: an instance shown again after being dismissed would no longer respond to its close icon. The home screen builds its tooltips by calling the constructor, so a new instance per showing is the likely pattern.

The constructor is unchanged, so `StorageEvergreenTooltipView` keeps passing the same four arguments. `dismiss()` stays public with the same signature. One order stays as it is: a button pressed during the slide-in logs its tap event before the show event, because the tap is logged at the start of the handler. The file header also says that any later write of true dismisses the tooltip, and that needs correcting, since a closed tooltip no longer listens.

Tests should use a recording delegate and count calls. A button press should give one `startActivity` and one `dismissTooltip`, and a second tap should add nothing. A later write of true after closing should not reach the delegate again. Closing halfway through the slide-in should record show before dismiss, and letting the remaining time pass should not add another show event. Automatic dismissal followed by `dismiss()` should give one `onDismissed()`. An ordinary slide-in with no dismissal should still log its show event at the end.

@@ -4,9 +4,10 @@
  * the toolbar or above the bottom tab bar. Construction sets up the listeners and hides the view,
  * install adds it to the parent, constrains it and aligns its arrow, and animateIn then fades and
  * slides it in. The type's button-tap preference key is shared state: init resets it to false, and
- * any later write of true reaches the observer and dismisses the tooltip. Of the dismissal paths,
- * dismissTooltip logs a dismiss event, dismiss does not, and onAutomaticallyDismissed only
- * notifies the type.
+ * any write of true made before the tooltip is closed reaches the observer and dismisses it. Of
+ * the dismissal paths, dismissTooltip logs a dismiss event, dismiss does not, and
+ * onAutomaticallyDismissed only notifies the type. Only the first path to run has an effect. It
+ * also detaches the observer and stops a slide-in that is still running.
  */
 package co.prisator.marcopolo.ui.screens.home.tooltips
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import co.prisator.common.logging.LogProducer
 import co.prisator.datalayer.common.Preferences
 import co.prisator.marcopolo.R
@@ -38,6 +40,35 @@
      */
     private val viewBinding by lazy { createViewBinding() }
     val root: View by lazy { viewBinding.root }
+
+    /**
+     * Set by the first dismissal path that runs. One closing can trigger several paths: a button
+     * tap writes the preference, which reaches buttonTapObserver, and then calls dismiss as well.
+     */
+    private var dismissalHandled = false
+
+    /**
+     * The slide-in created by animateIn, or null while there has been none.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
+    /**
+     * Lazy, so that init can reset the key to false before the preference is first looked up.
+     */
+    private val buttonTapPreference by lazy {
+        Preferences.getInstance().liveDataBoolean(viewModel.type.buttonTapPreferencesKey)
+    }
+
+    /**
+     * Kept in a property so that it can be detached when the tooltip closes. Otherwise it would
+     * react to the button of a later tooltip of the same type.
+     */
+    private val buttonTapObserver = Observer<Boolean?> { tapped ->
+        // Null and false values are ignored. Only a write of true closes the tooltip.
+        if (tapped == true) {
+            dismiss()
+        }
+    }
 
     init {
         id = R.id.home_tooltip_view
@@ -49,12 +80,19 @@
             }
         } else {
             viewBinding.root.setOnClickListener {
+                // A second tap can arrive before the delegate has taken the view away. It must not
+                // log another tap or open the destination again.
+                if (dismissalHandled) {
+                    return@setOnClickListener
+                }
                 // When the type supplies no intent, the tap does nothing and the tooltip stays
                 // visible.
                 val intent = viewModel.type.destinationIntent(context) ?: return@setOnClickListener
                 viewModel.type.logTapAnalyticEvent()
                 // Records the button tap under the type's key before navigating.
                 Preferences.getInstance().setBoolean(viewModel.type.buttonTapPreferencesKey, true)
+                // The write may already have closed the tooltip through buttonTapObserver. The
+                // navigation still has to happen, and dismiss then has nothing left to do.
                 delegate.startActivity(intent)
                 dismiss()
             }
@@ -66,16 +104,7 @@
         // not dismiss this new tooltip as soon as the observer attaches.
         Preferences.getInstance().setBoolean(viewModel.type.buttonTapPreferencesKey, false)
         // a tap on the tooltip's button elsewhere flips this preference and closes the tooltip
-        Preferences.getInstance().liveDataBoolean(
-            viewModel.type.buttonTapPreferencesKey
-        ).observe(
-            lifecycleOwner
-        ) {
-            // Null and false values are ignored. Only a write of true closes the tooltip.
-            if (it == true) {
-                dismiss()
-            }
-        }
+        buttonTapPreference.observe(lifecycleOwner, buttonTapObserver)
 
         // Starts fully transparent so the view stays hidden until animateIn fades it from 0 to 1.
         alpha = 0F
@@ -119,12 +148,15 @@
             PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f)
         ).apply {
             duration = 350
+            // Kept so that a dismissal can stop the slide-in.
+            entranceAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 // The show event is logged only when the animation ends, so it is not tied to the
-                // start callback.
+                // start callback. Cancelling also ends the animation, so a tooltip closed halfway
+                // logs its show event at that moment, ahead of any dismiss event.
                 override fun onAnimationEnd(animation: Animator) {
                     viewModel.logShowAnalyticEvent()
                 }
@@ -238,26 +270,47 @@
         }
     }
 
+    /**
+     * Only notifies the type, and only if no other path has closed the tooltip before.
+     */
     override fun onAutomaticallyDismissed() {
+        handleDismissalOnce()
+    }
+
+    /**
+     * Closes the tooltip without logging a dismiss event. It is used after the button navigates
+     * and when the tap preference turns true. Does nothing if the tooltip is already closed.
+     */
+    fun dismiss() {
+        if (handleDismissalOnce()) {
+            delegate.dismissTooltip(this)
+        }
+    }
+
+    /**
+     * Used for the close icon and for taps on dismissOnTap types. Unlike dismiss, it also logs the
+     * dismiss analytic event. Repeated taps log it only once.
+     */
+    private fun dismissTooltip() {
+        if (handleDismissalOnce()) {
+            viewModel.type.logDismissAnalyticEvent()
+            delegate.dismissTooltip(this)
+        }
+    }
+
+    /**
+     * The part shared by all dismissal paths. Returns true for the first path that runs, and false
+     * for every later one, which then has nothing left to report.
+     */
+    private fun handleDismissalOnce(): Boolean {
+        if (dismissalHandled) {
+            return false
+        }
+        dismissalHandled = true
+        buttonTapPreference.removeObserver(buttonTapObserver)
+        // Logs the show event now if the slide-in is still running. Does nothing once it is over.
+        entranceAnimator?.cancel()
         viewModel.type.onDismissed()
-    }
-
-    /**
-     * Closes the tooltip without logging a dismiss event. It is used after the button navigates
-     * and when the tap preference turns true.
-     */
-    fun dismiss() {
-        viewModel.type.onDismissed()
-        delegate.dismissTooltip(this)
-    }
-
-    /**
-     * Used for the close icon and for taps on dismissOnTap types. Unlike dismiss, it also logs the
-     * dismiss analytic event.
-     */
-    private fun dismissTooltip() {
-        viewModel.type.onDismissed()
-        viewModel.type.logDismissAnalyticEvent()
-        delegate.dismissTooltip(this)
+        return true
     }
 }
